Measuring 16x16 blocks costs more than it needs to. The motion search finishes every comparison in its window even when a position has clearly lost, or when the unmoved block already matches exactly, and it recomputes the same length penalties each time. The variance measurement also reads the block twice. This work recurs for every block of a frame, so it should get much cheaper, above all on still content. For planes of equal size, vectors, scores and variances must stay exactly as they are, including which of several equally good positions wins.

findMotion tries every offset from -3 to 3 in both directions, so 49 candidates per block. For each one it calls compareBlockFull, which sums 256 squared differences before returning, and only then is the score tested against best_diff. Nothing that is already known about the best candidate feeds back into the comparison, so a hopeless position costs as much as the winner.

The scan order makes this worse. It starts at (-3,-3), one of the four candidates with the highest penalty, and reaches the unmoved position only halfway through. On still content the unmoved block is the answer most of the time, so the one score that could rule out the others arrives late, and even then it is not used to shorten anything. The caller runs this search for blocks at multiples of 16 in a frame and then checks the score and blockSDV to decide what to do, so any waste here is repeated across the picture.

There are two smaller costs of the same sort. The penalty is worked out with Math.sqrt and Math.round for each candidate, although it depends only on the offset and the offsets never change. The planes are indexed [x][y], so each x is an array of its own, yet the loops run x innermost and hop to a different array for every sample. blockSDV has that same order and also visits the block twice, once for the mean and once for the deviations.

The main step is to give the comparison a limit. A candidate wins only if its sum plus its penalty is below best_diff, which is the same as the sum being below best_diff minus the penalty. Squared differences only add up, so once the running sum reaches that limit the candidate is lost and the rest of the block does not matter. I check after each column of 16 samples rather than after each sample, which keeps the inner loop plain. The loops go over x on the outside, so both column arrays are fetched once per column.

compareBlockFull is public and promises a complete sum, so its signature and results have to stay. It becomes a thin call into a private comparison with Integer.MAX_VALUE as the limit, and the bounds test moves along with the body unchanged. I prefer that to a second copy of the loop, which could drift from the first. An abandoned sum is only known to be at least the limit, which is why the limited form stays private.

A limit is only useful if it is tight early, so the unmoved block is scored before the scan. The obvious alternative is to visit candidates in a spiral from the centre outward, but that changes which of two equal scores is met first. Today the test is a strict less-than over a row-by-row scan, so the earliest position in that order wins. A different winner would mean different vectors handed to the caller, and I do not want that from a change about cost.

So I keep the scan order and start best_diff at the unmoved score plus one, capped at MAXDIFF. The extra one matters: it lets an earlier candidate that equals the unmoved score still be accepted, and it lets the unmoved position be accepted at its own turn if nothing before it was as good. Because that turn always comes when the position fits, the plus-one value can never be returned. The score is kept and reused at that point, so the block is not compared twice. If the unmoved position does not fit, the start value is MAXDIFF, exactly as now.

Since a sum of squares is never negative, a candidate whose penalty alone reaches best_diff can be skipped outright. Take a block identical to the one at the same place in the other plane. Today all 49 comparisons run in full, and the result is vector (0,0) with score 0. With the new lines the first score is 0, best_diff starts at 1, and every other offset has a penalty of at least 8, so none of them is compared. The result is again (0,0) and 0, after a single comparison.

For a moving case, suppose the unmoved sum is 1000 and the candidate at (-3,-3) differs by 20 in every sample. Today its 256 samples give 102400, plus 34. Now the limit is 1001 minus 34, so 967, and the first column alone gives 6400, so it stops after 16 samples. The tie case is worth working through too: if the unmoved sum is 11 and (-1,-1) matches exactly, both score 11. Today (-1,-1) wins because it comes first. With the new start value of 12 it is given a limit of 1, its sum of 0 passes, and 11 at the unmoved position is then not below 11, so the same vector comes out.

For blockSDV I collect the sum and the sum of squares together and expand the square around the integer mean. This has to use the truncated mean and the true sum, not the usual shortcut of mean square minus squared mean, because the truncation would otherwise shift some results. For the block that is half 0 and half 20, the sum is 2560, the squares are 51200 and the mean is 10, so 51200 - 51200 + 25600 gives 25600, and dividing by 256 gives 100, as today. The rearrangement is exact in int arithmetic.

Two limits of the equivalence deserve a mention. Early stopping assumes the running sum does not overflow, which holds comfortably for differences up to 255, and the samples are probably in that range. Also, only this plane's size is checked, so a smaller other plane can make a comparison run off its array. A candidate that is now skipped or abandoned may no longer reach that point, so the exception can fail to appear in that mismatched case. For planes of equal size nothing differs.

A test should compare findMotion against a plain exhaustive search over random planes, checking both the vector and the score, with blocks at the corners so that part of the window falls outside. It should pin the tie above, the identical block, and a plane too small for any block, which must still give (0,0) and MAXDIFF. For blockSDV, random blocks checked against the two-pass sum, including ones whose sum is not a multiple of 256, would catch a mistake in the expansion.

@@ -1,7 +1,9 @@
 /*
  * Holds one plane of samples as shorts indexed [x][y] and measures 16x16 blocks on it. blockSDV
  * gives a block's variance, compareBlockFull gives a sum of squared differences against another
- * plane, and findMotion runs compareBlockFull over a small search window. setSize must run before
+ * plane, and findMotion looks for the best such sum over a small search window, giving up on a
+ * position once it cannot win. The block measurements go column by column, as the samples are
+ * stored. setSize must run before
  * any pixel access because it allocates the array.
  */
 package SOMA.agent;
@@ -9,6 +11,8 @@
 class BWImage {
     private final static int MAXDIFF = 1000000000;
     private final static int MAXSEARCH = 3;
+    // Penalty for the vector (i,j), found at [i+MAXSEARCH][j+MAXSEARCH].
+    private final static int [][]PENALTY = makePenalties();
 
     private short [][]image;
     private int width,height;
@@ -18,22 +22,30 @@
         int sum = 0;
         if ( (x<0) || (y<0) || ((x+15)>=width) || ((y+15)>=height) )
             return MAXDIFF;
-        for (j=0;j<16;j++)
-            for (i=0;i<16;i++)
-                sum += getPixel(x+i,y+j);
+        int squares = 0;
+        for (i=0;i<16;i++) {
+            short []column = image[x+i];
+            for (j=0;j<16;j++) {
+                int p = column[y+j];
+                sum += p;
+                squares += p*p;
+            }
+        }
         // The integer mean of the 256 pixels is used, so the result is the variance; e.g. a block
         // that is half 0 and half 20 gives mean 10 and variance 100.
-        sum /= 256;
-        int sd = 0;
-        for (j=0;j<16;j++)
-            for (i=0;i<16;i++) {
-                int v = getPixel(x+i,y+j) - sum;
-                sd += v*v;
-            }
+        int mean = sum/256;
+        // The sum of (p-mean)*(p-mean) over the block, multiplied out so that one pass is enough.
+        int sd = squares - 2*mean*sum + 256*mean*mean;
         return sd/256;
     }
 
     public int compareBlockFull(int x1,int y1,int x2,int y2,BWImage bw) {
+        return compareBlockLimited(x1,y1,x2,y2,bw,Integer.MAX_VALUE);
+    }
+
+    // Stops after the first column that brings the sum up to limit. The result is exact when it is
+    // below limit; otherwise it only says that the full sum is not below limit either.
+    private int compareBlockLimited(int x1,int y1,int x2,int y2,BWImage bw,int limit) {
         int i,j;
         int d;
         int diff = 0;
@@ -41,11 +53,16 @@
         // Only the second block is bounds-checked, and it is checked against this plane's size.
         if ( (x2<0) || (y2<0) || ((x2+15)>=width) || ((y2+15)>=height) )
             return MAXDIFF;
-        for (j=0;j<16;j++)
-            for (i=0;i<16;i++) {
-                d = image[x1+i][y1+j] - bw.image[x2+i][y2+j];
+        for (i=0;i<16;i++) {
+            short []column1 = image[x1+i];
+            short []column2 = bw.image[x2+i];
+            for (j=0;j<16;j++) {
+                d = column1[y1+j] - column2[y2+j];
                 diff += d*d;
             }
+            if (diff >= limit)
+                return diff;
+        }
         return diff;
     }
 
@@ -57,20 +74,40 @@
 
         v[0] = 0;
         v[1] = 0;
+        // The score of the unmoved block limits the search from the start. One is added so that an
+        // earlier candidate with an equal score, or else the unmoved block itself, is still taken.
+        int still = compareBlockFull(x,y,x,y,other);
+        best_diff = Math.min(MAXDIFF,still+1);
         for (j=-MAXSEARCH;j<=MAXSEARCH;j++)
             for (i=-MAXSEARCH;i<=MAXSEARCH;i++) {
-                // A penalty of 8 per pixel of vector length favours short vectors: (1,1) costs
-                // round(11.31)=11 and (3,3) costs 34. Because the test is a strict <, the first of
-                // equal scores is kept. Out-of-range candidates (MAXDIFF plus penalty) never beat
-                // the start value, so if none fits, v stays 0,0 and MAXDIFF is returned.
-                miss = (int)Math.round(8* Math.sqrt(i*i+j*j));
-                if ( (diff = compareBlockFull(x,y,x+i,y+j,other)+miss) < best_diff) {
+                miss = PENALTY[i+MAXSEARCH][j+MAXSEARCH];
+                // The penalty alone is already too much, whatever the samples are.
+                if (miss >= best_diff)
+                    continue;
+                // Because the test is a strict <, the first of equal scores is kept. Out-of-range
+                // candidates (MAXDIFF plus penalty) never beat the start value, so if none fits,
+                // v stays 0,0 and MAXDIFF is returned.
+                diff = (miss == 0) ? still : compareBlockLimited(x,y,x+i,y+j,other,best_diff-miss);
+                diff += miss;
+                if (diff < best_diff) {
                     v[0]=i;
                     v[1]=j;
                     best_diff=diff;
                 }
             }
         return best_diff;
+    }
+
+    // A penalty of 8 per pixel of vector length favours short vectors: (1,1) costs
+    // round(11.31)=11 and (3,3) costs 34. Only (0,0) is free.
+    private static int[][] makePenalties() {
+        int i,j;
+        int [][]p = new int[2*MAXSEARCH+1][2*MAXSEARCH+1];
+
+        for (i=-MAXSEARCH;i<=MAXSEARCH;i++)
+            for (j=-MAXSEARCH;j<=MAXSEARCH;j++)
+                p[i+MAXSEARCH][j+MAXSEARCH] = (int)Math.round(8* Math.sqrt(i*i+j*j));
+        return p;
     }
 
     public void get8x8block(int x,int y,int[] block) {
